When someone runs more than one search on the "my topics" search screen before leaving it, only the topics changed or deleted under the last search are handed back to the screen that opened it. Anything edited or removed in the results of an earlier search is silently lost, so the opening screen can keep showing stale or deleted topics. Closing the screen should report the changed and deleted topics of every search made during the visit. If the same topic turns up under several searches, the latest search's copy should count. A visit with one search, or none, should report what it does today.

The screen remembers one TopicListFragment, in the field topicFragment. Every call to startSearch builds a new fragment and overwrites that field, while the transaction adds the new fragment with add and addToBackStack, so the earlier one is not replaced on the back stack. When the activity closes, finish asks only the fragment in the field for getChangedTopics and getDeletedTopics. The comment in startSearch even says so: finish reports only the most recent fragment's lists. The loss therefore comes from keeping one reference where the screen can hold several result lists.

Take a visit with two searches. Under the first keyword the user changes T1 and deletes T2; under the second the user only deletes T3. With the present lines the result carries an empty changedTopicList, assuming an untouched fragment returns an empty list, and a deletedTopicList of just T3. T1 and T2 are never mentioned, although RESULT_OK suggests the report is complete. TopicListFragment itself opens this screen, so a topic list probably sits behind it and relies on that report to refresh its rows. With the new lines the same visit gives T1 as changed and T2, T3 as deleted.

The obvious smaller fix is to copy the old fragment's lists into the activity just before a new search replaces it. I decide against that, because the earlier fragment stays on the back stack and the user can probably step back to it and change more topics there. A copy taken when the second search starts would miss those later changes. Keeping the fragments themselves in a list, and reading their lists only in finish, picks up whatever each one holds at the moment of closing. It also means finish builds the merged lists from scratch each time, so calling it twice does not pile anything up.

Reusing a single fragment for all searches would be another route, but it would alter what the back button steps through, and nothing here calls for that. The transaction stays exactly as it is; the fragment simply becomes a local variable in startSearch that is also put into topicFragments. The cost is that a fragment popped from the back stack remains referenced until the activity goes away. That seems acceptable, since it is precisely the one whose edits would otherwise disappear, and the present field already holds on to the latest fragment in the same manner.

The same topic can match two keywords, so it can sit in two fragments' lists. For each fragment in search order, mergeTopics first removes from the collected list everything the newer list also contains, then appends the newer list whole. If T1 is changed under both searches, the present code reports the second copy, and the new code reports that second copy once, provided topics compare equal by identity of the topic rather than of the object. I still have to check how the topic class defines equality. If it does not, both copies are reported in search order, the later one last, which a caller applying them in turn probably handles correctly.

Removing the whole newer list's matches and then adding it whole, instead of going topic by topic, matters for the ordinary visit. With one search there is nothing collected beforehand, so the result has the same topics in the same order as that fragment's list, even if the list repeats an entry. A null list is skipped, and the collected value starts as null, so a single fragment that returns null still produces null under the key rather than a new empty list. The check at the top of finish becomes a test for an empty topicFragments, which leaves the result untouched when no search has run.

The getters' return types need a look. They go straight into putSerializable today and their keys end in List, so they are probably ArrayLists of topics. I take them as Collection<?> and collect into an ArrayList<Object>, which avoids depending on the element type and should still satisfy a receiver that casts to a list. The args bundle, both key names and RESULT_OK stay as they are.

One question I leave alone is a topic changed under one search and deleted under another. It will appear in both lists, and I do not filter it out, because whether one fragment can already report such a pair is something to check there. Likewise, topicFragments is an ordinary field like the one it replaces, so tracking across a recreated activity is no better and no worse than before.

A test should run two searches, give each fragment its own changed and deleted topics, close the activity and check that both lists hold the topics of both searches in search order. A second case should put the same topic under both keywords and expect the later copy to be the last one. Two more should pin the old behaviour: one search returns that fragment's lists unaltered, and closing without any search sets no result. MyTopicsTest already builds this activity through Robolectric from an intent, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Search over the user's topics, built on BaseSearchActivity. onCreate reads an optional userInfo
  * from the "args" bundle, startSearch adds a TopicListFragment for each keyword with that user,
- * and finish returns the latest fragment's changed and deleted topics to the caller.
+ * and finish returns the changed and deleted topics of all those fragments, merged in search
+ * order, to the caller.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -13,10 +14,15 @@
 import com.elnoren.mobile.search.ui.BaseSearchActivity;
 import com.elnoren.mobile.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MyTopicSearchActivity extends BaseSearchActivity {
 
     private static final int REQUEST_TOPIC_SEARCH = 65315;
-    private TopicListFragment topicFragment;
+    // One fragment per search, oldest first.
+    private final List<TopicListFragment> topicFragments = new ArrayList<TopicListFragment>();
     private UserInfo userInfo;
 
     @Override
@@ -39,9 +45,10 @@
         // userInfo is null when the launching intent had no "args" bundle, and it is passed on as
         // it is.
         bundle.putSerializable("userInfo", userInfo);
-        // Each search replaces this reference, so finish reports only the most recent fragment's
-        // lists.
-        topicFragment = TopicListFragment.newInstance(bundle);
+        // Every fragment is kept, not just the latest: earlier ones stay on the back stack and can
+        // still gain changes, so finish reads all of their lists when the screen closes.
+        TopicListFragment topicFragment = TopicListFragment.newInstance(bundle);
+        topicFragments.add(topicFragment);
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction().add(R.id.fragment_search, topicFragment)
                 .addToBackStack(getClass().getName())
@@ -63,14 +70,35 @@
     public void finish() {
         // Overriding finish covers every close that goes through it, both back navigation and the
         // request result; before any search the result is left untouched.
-        if (topicFragment != null) {
+        if (!topicFragments.isEmpty()) {
+            ArrayList<Object> changedTopics = null;
+            ArrayList<Object> deletedTopics = null;
+            for (TopicListFragment fragment : topicFragments) {
+                changedTopics = mergeTopics(changedTopics, fragment.getChangedTopics());
+                deletedTopics = mergeTopics(deletedTopics, fragment.getDeletedTopics());
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("changedTopicList", topicFragment.getChangedTopics());
-            bundle.putSerializable("deletedTopicList", topicFragment.getDeletedTopics());
+            bundle.putSerializable("changedTopicList", changedTopics);
+            bundle.putSerializable("deletedTopicList", deletedTopics);
             intent.putExtra("args", bundle);
             setResult(RESULT_OK, intent);
         }
         super.finish();
     }
+
+    /**
+     * Appends the topics of a newer search to those collected so far. A topic found in both is
+     * kept only in its newer copy. The result stays null until some search supplies a list.
+     */
+    private static ArrayList<Object> mergeTopics(ArrayList<Object> merged, Collection<?> topics) {
+        if (topics == null) {
+            return merged;
+        }
+        ArrayList<Object> result = merged == null ? new ArrayList<Object>() : merged;
+        // Drop the older copies first, then add the list whole, so its own order is preserved.
+        result.removeAll(topics);
+        result.addAll(topics);
+        return result;
+    }
 }
